The topic search in the Knowledge Centre is too literal and explains nothing. A query of several words only finds a topic when those words stand side by side in exactly that order, so a sensible query can end in "No matching topics". When a topic matches on its article text, the row still shows only the title, and the reader cannot tell why it is there.

Search should find topics containing all the typed words, in any order. Where the title alone does not account for the match, the row should show a short passage from the article with the searched words emphasised. Browsing without a query should stay as it is.

The search in `TopicList` turns the query into one string, `q`, by trimming and lowercasing it. A topic passes when its lowercased title contains `q` or when its `plain` field contains `q`. The whole query is therefore one contiguous substring, inner spaces included. That works for a single word and fails as soon as someone types two words that the article does not place next to each other in that order.

The second weakness is in the row. It draws `t.title`, a status pill when the topic is not built, and nothing about the match. A hit in `plain` produces a row that looks exactly like a title hit. Someone searching for a word that never occurs in the title gets a list of titles with no visible connection to the query, and has to open each topic to find out.

An example shows the first problem. Take a topic titled "Sending a page" with the paragraph "You can [share](screen:share) any **page** with a friend." and the query "share page". Today `q` is "share page", the title does not contain it, and the paragraph has "any" between the two words. The topic is filtered out, and if nothing else matches, the reader sees "No matching topics" although the article is about exactly this.

I split the trimmed, lowercased query on whitespace into `terms` and require every term to occur in the title or in `plain`. For the example the terms are "share" and "page". The title supplies "page", and `plain`, which probably holds the lowercased article text because it is already compared with a lowercased query, supplies "share". The topic now matches. Every topic that matches today still does, because a text containing the whole phrase also contains each of its words.

Accepting a topic on any one word would be the looser choice, but then each extra word widens the list, which is the opposite of what someone refining a search expects. Ranking by relevance is also possible. The list is grouped by section in handbook order, though, and reordering would fight that grouping. I keep the filter a plain yes or no, so rows stay in the order in which the section holds them.

The same condition is written twice: once for the rows of a section and once for the `kb.all.none` check behind "No matching topics". If the two ever disagree, the list could be empty without a message, or could show the message under real results. I put the rule in one function, `kbMatches`, and call it in both places. The message keeps its separate check that there are terms at all, even though `kbMatches` accepts everything when the list is empty.

An empty query has to keep its present meaning. Trimming still comes first, so a query of only spaces gives no terms, every topic passes, and `isClosed` again looks at the `collapsed` flags. While there are terms, sections are forced open as they are now. The title also keeps its `PvText` call with the same size, colour, weight and line height; only the `weight(1f)` moves to a `Column` around it.

The passage cannot sensibly come from `plain`. If that field is lowercased, as the comparison suggests, text cut from it would look wrong in the list. I read the blocks of `topic.body` instead, which keep their capitals. `kbLines` collects paragraphs, headings, notes, list items and link labels in reading order. It uses `when` as a statement, like the renderer, so I rely on nothing more about the block type than the five cases handled there.

Block text carries inline markup, and a passage showing "[share](screen:share)" would be worse than none. `kbInline` already owns the expression that recognises links, bold and italic, but builds it inside the function. I move it to a top-level `KB_INLINE`, so that `kbPlain` replaces each match with its label or emphasised text, using the same groups as the styled rendering. The pattern itself stays character for character, so articles render as they do today. A second, simplified pattern would sooner or later drift from the first.

`kbExcerpt` first works out which terms the title lacks. If there are none, it returns null and the row stays a single title, since the title explains the match. Otherwise it takes the line containing the most missing terms, and the first such line on a tie. In the example only "share" is missing, the cleaned line is "You can share any page with a friend.", and "share" starts at index 8. That is within the lead of 32 characters, so the passage is the whole line, with both words emphasised.

A later hit needs a cut. Take the line "Open the settings tab first, then pick a colour for the map layer." and the query "colour" on a topic whose title does not contain it. The word starts at index 41, so the search for a space begins at index 9 and finds one at 17. The passage reads "…tab first, then pick a colour for the map layer." Today that row would show just the title. If no space lies before the hit, the passage starts at the hit itself. The end is left to the two-line limit with an ellipsis.

There is one more case where a topic matches and no passage exists: `plain` may contain words that are in none of the body lines. `kbExcerpt` then returns null and the row falls back to the title, which is what it shows now. I search the lines with `ignoreCase` rather than lowercasing a copy, so the indices always refer to the text that is cut and displayed. Very short words such as "a" are emphasised wherever they occur, which is a little busy but truthful.

Emphasis uses `Pv.parch` in bold, as bold runs in articles do, over a dimmer body colour. I avoid the underlined link style, because a tap on the passage opens the topic like the rest of the row. Cost matters a little, since each keystroke recomposes the list and the passage walks the whole body. The result is therefore remembered per row with the topic and the terms as keys. The terms compare by content, so a trailing space does not recompute the passage.

Tests should pin down the matching first: "share page" and "page share" both find the example topic, "share zebra" does not, and a query of spaces leaves every topic in. For the passage they should cover a match fully explained by the title, which gives null, the early hit with no leading ellipsis, the hit at index 41 cut at a word boundary, and markup that never leaks into the text. One check that links and bold still render in an open article guards the shared expression.

@@ -176,9 +176,9 @@
     kb: Knowledge, query: String, onQuery: (String) -> Unit,
     collapsed: MutableMap<String, Boolean>, openTopic: (String) -> Unit,
 ) {
-    // Normalised once per composition; a query of only spaces becomes empty, which turns off both
-    // filtering and the use of collapse flags below.
-    val q = query.trim().lowercase()
+    // The separate lowercased words of the query; a query of only spaces gives no terms, which
+    // turns off both filtering and the use of collapse flags below.
+    val terms = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     val shape = RoundedCornerShape(10.dp)
     BasicTextField(
         value = query, onValueChange = onQuery,
@@ -208,14 +208,14 @@
         Modifier.padding(start = 18.dp, end = 18.dp, top = 4.dp, bottom = 2.dp),
     )
     for (section in kb.sections) {
-        // A topic matches when its lowercased title or its plain field contains the query; a
-        // section with no matching topics is skipped entirely, header included.
-        val rows = section.topics.filter { q.isEmpty() || it.title.lowercase().contains(q) || it.plain.contains(q) }
+        // Without terms every topic passes; a section with no matching topics is skipped
+        // entirely, header included.
+        val rows = section.topics.filter { kbMatches(it, terms) }
         if (rows.isEmpty()) continue
         // While searching, every matching section is shown open whatever its flag. A header tap
         // always stores the opposite of what is shown, so a tap during a search sets the flag to
         // true and the section appears closed once the query is cleared.
-        val isClosed = q.isEmpty() && (collapsed[section.id] == true)
+        val isClosed = terms.isEmpty() && (collapsed[section.id] == true)
         // The description names the action the tap will perform: Open for a closed section, Close
         // for an open one.
         val header = Modifier.fillMaxWidth().tap(contentDescription = "${if (isClosed) "Open" else "Close"} ${section.title}") {
@@ -249,12 +249,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Later topics keep their place in the list but are dimmed.
-                    PvText(
-                        t.title, 12.5f,
-                        if (t.status == "later") Pv.parch.copy(alpha = .6f) else Pv.parch,
-                        Modifier.weight(1f), FontWeight.Medium, lineHeight = 16.9.sp,
-                    )
+                    Column(Modifier.weight(1f)) {
+                        // Later topics keep their place in the list but are dimmed.
+                        PvText(
+                            t.title, 12.5f,
+                            if (t.status == "later") Pv.parch.copy(alpha = .6f) else Pv.parch,
+                            fontWeight = FontWeight.Medium, lineHeight = 16.9.sp,
+                        )
+                        // Null while browsing and whenever the title alone explains the match.
+                        val found = remember(t, terms) { kbExcerpt(t, terms) }
+                        if (found != null) Text(
+                            kbHighlight(found, terms), Modifier.padding(top = 3.dp),
+                            color = BODY.copy(alpha = .6f), fontSize = 11.sp, fontFamily = Inter,
+                            lineHeight = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 2,
+                        )
+                    }
                     // Built topics get no pill; in StatusPill later shows Coming and every other
                     // status falls through to Partly.
                     if (t.status != "built") StatusPill(t.status)
@@ -265,13 +274,76 @@
     }
     // Repeats the same match over every topic, so the message appears only when no section
     // produced a row.
-    if (q.isNotEmpty() && kb.all.none { it.title.lowercase().contains(q) || it.plain.contains(q) }) {
+    if (terms.isNotEmpty() && kb.all.none { kbMatches(it, terms) }) {
         PvText(
             "No matching topics", 12f, Pv.sage,
             Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center,
         )
     }
     Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * True when every term occurs in the topic's title or in its plain text, in any order.
+ */
+private fun kbMatches(topic: KbTopic, terms: List<String>): Boolean {
+    val title = topic.title.lowercase()
+    return terms.all { title.contains(it) || topic.plain.contains(it) }
+}
+
+/**
+ * Most characters an excerpt keeps in front of its first matching word.
+ */
+private const val EXCERPT_LEAD = 32
+
+/**
+ * Passage of the article that explains a search match, or null when the title already contains
+ * every term or no line of the body contains a missing one.
+ */
+private fun kbExcerpt(topic: KbTopic, terms: List<String>): String? {
+    val title = topic.title.lowercase()
+    val missing = terms.filterNot { title.contains(it) }
+    if (missing.isEmpty()) return null
+    // The line with the most missing terms wins, the earliest one on a tie.
+    val line = kbLines(topic).maxByOrNull { l -> missing.count { l.contains(it, ignoreCase = true) } }
+        ?: return null
+    val hit = missing.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return null
+    if (hit <= EXCERPT_LEAD) return line
+    // Starts after a space where there is one before the hit, so that no word is cut in half.
+    val space = line.indexOf(' ', hit - EXCERPT_LEAD)
+    return "…" + line.substring(if (space in 0 until hit) space + 1 else hit)
+}
+
+/**
+ * The readable text of a topic body in reading order, one entry per paragraph, item or label.
+ */
+private fun kbLines(topic: KbTopic): List<String> {
+    val out = mutableListOf<String>()
+    for (blk in topic.body) {
+        when (blk) {
+            is KbBlock.Para -> out.add(kbPlain(blk.text))
+            is KbBlock.Head -> out.add(blk.text)
+            is KbBlock.Note -> out.add(kbPlain(blk.text))
+            is KbBlock.Items -> blk.items.forEach { out.add(kbPlain(it)) }
+            is KbBlock.Links -> blk.links.forEach { (label, _) -> out.add(label) }
+        }
+    }
+    return out
+}
+
+/**
+ * Emphasises every occurrence of the terms, ignoring case.
+ */
+private fun kbHighlight(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = Pv.parch, fontWeight = FontWeight.Bold), at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
@@ -484,15 +556,9 @@
     act: (String, String) -> Unit,
     live: (String, String) -> Boolean,
 ): AnnotatedString {
-    // [text](kind:key) is a link, **text** bold, *text* italic.
-    val rx = Regex("""\[([^\]]+)]\((\w+):([^)]*)\)|\*\*(.+?)\*\*|\*(.+?)\*""")
-    // At each position the alternatives are tried in order, so a link wins over emphasis and ** is
-    // taken as bold before a single * can start italic. Group 1 holds the label, 2 the kind, 3 the
-    // key, 4 bold text and 5 italic text; the groups of a branch that did not match come back
-    // empty.
     val out = buildAnnotatedString {
         var cursor = 0
-        for (m in rx.findAll(text)) {
+        for (m in KB_INLINE.findAll(text)) {
             val g = m.groupValues
             // Copies the unmatched text between the previous match and this one unchanged.
             append(text.substring(cursor, m.range.first))
@@ -528,3 +594,17 @@
     }
     return out
 }
+
+// [text](kind:key) is a link, **text** bold, *text* italic.
+// At each position the alternatives are tried in order, so a link wins over emphasis and ** is
+// taken as bold before a single * can start italic. Group 1 holds the label, 2 the kind, 3 the
+// key, 4 bold text and 5 italic text; the groups of a branch that did not match come back empty.
+private val KB_INLINE = Regex("""\[([^\]]+)]\((\w+):([^)]*)\)|\*\*(.+?)\*\*|\*(.+?)\*""")
+
+/**
+ * Article text without its inline markup: links keep their label, emphasis keeps its words.
+ */
+private fun kbPlain(text: String): String = KB_INLINE.replace(text) { m ->
+    val g = m.groupValues
+    g[1].ifEmpty { g[4].ifEmpty { g[5] } }
+}
